The File_name column in the symphony instance table cannot be made wider. Its minimum and maximum widths are both 100, so longer file names have no room to spread even when the table has space to spare. Whoever sets up the table should be able to choose a larger maximum width for that one column. A maximum smaller than the column's minimum makes no sense and should be refused with an IllegalArgumentException. Code that does not ask for a wider column must keep the present widths, and all the other columns stay limited to 100.

getColumnMaxWidth returns 100 whatever property it is handed. For most columns that is a real upper limit, since Log_number has a minimum of 80 and Size a minimum of 40. For File_name the minimum is also 100, so the range collapses to a single value. The method comment says so itself: Schedule_date and File_name are fixed at exactly 100.

That is reasonable for Schedule_date, because dates have a predictable length. File names do not, and theirs is the column where a fixed width probably hurts most. The cause is simply that the maximum does not depend on the property or on anything the caller can set, so this class is where the choice has to be offered.

The shortest remedy would be to return some larger number for File_name. I don't want that, because it would alter the layout of every table using this handler, and any number I picked would be a guess. An option that defaults to 100 leaves existing tables alone and lets the code that knows the available space decide. I limit it to File_name; a general limit for all columns would also loosen the counters and dates, which don't need it.

I take the value in a second constructor and hold it in a final field. A setter would also work, but the table probably reads the widths when it lays out its columns, and a later change could then go unnoticed. With the value fixed at construction, one handler always gives the same answer. The public constructor without arguments has to stay, since existing code may create the handler that way, directly or by reflection. It passes on the default of 100.

A limit below the minimum needs a decision. Given 60, the handler would report a minimum of 100 and a maximum of 60 for the same column, and what a table does with that is anyone's guess. Silently raising 60 to 100 would hide the caller's mistake, so I throw IllegalArgumentException with both numbers in the message. Exactly 100 is accepted, as it is today's behaviour. To keep the check and the reported minimum from drifting apart, getColumnMinWidth returns the same constant for File_name that the constructor compares against.

Take a handler created with a limit of 300. For a property named File_name, the minimum is 100 and the maximum becomes 300, where the present method can only say 100. Start_time still gets a maximum of 100 from that handler. With the constructor without arguments, File_name gets 100 and 100, just as now. The match is on the end of the name, as in getColumnMinWidth, so Log_File_name would also get 300. An unmatched name still gets 100.

One small difference is that getColumnMaxWidth now reads the property's name, which it never did before. A null descriptor used to yield 100 there and will now fail, as it already does in getColumnMinWidth. A table that asks for both widths must already have a real descriptor, so I accept this and add no special case. Two comments also stop being true and need rewording: the one saying every column has a maximum of 100, and the opening description, which says the same eight suffixes appear in each method. The maximum width singles out only one of them.

A test should pin down that the default handler reports 100 for both widths of File_name, and that a handler given 300 reports 300 for File_name and for a prefixed name, but 100 for Schedule_date and for an unknown name. It should also check the boundary, with 100 accepted and 99 rejected. It is worth asserting that the minimum of File_name stays at 100 whatever limit was chosen, since the option is meant to give the column room and not to force it wider.

@@ -1,10 +1,11 @@
 /*
  * Tells the generic property table how to lay out symphony instance properties, giving each one a
  * column index, width limits and a value type. Every decision matches on the end of the property
- * name, so any prefix before the suffix is accepted, and the same eight suffixes appear in the
- * same order in each method. Names that match none of them get column -1, the default minimum
- * width of 40, and the String type. The Class objects for the value types are looked up once and
- * cached in static fields.
+ * name, so any prefix before the suffix is accepted. The same eight suffixes appear in the same
+ * order in each method that tells them all apart; the maximum width singles out only File_name,
+ * whose limit can be chosen when the handler is created. Names that match none of them get column
+ * -1, the default minimum width of 40, and the String type. The Class objects for the value types
+ * are looked up once and cached in static fields.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -18,8 +19,32 @@
 {
     ResourceBundle nlsResources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources");
 
+    private static final int DEFAULT_MAX_WIDTH = 100;
+    private static final int FILE_NAME_MIN_WIDTH = 100;
+
+    private final int fileNameMaxWidth;
+
+    /**
+     * Gives File_name the same maximum width as every other column.
+     */
     public JssSymphonyInstanceHandler()
     {
+        this(DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Lets the File_name column grow up to the given width; the other columns are unaffected.
+     *
+     * @throws IllegalArgumentException if the width is below the minimum width of File_name
+     */
+    public JssSymphonyInstanceHandler(int fileNameMaxWidth)
+    {
+        if (fileNameMaxWidth < FILE_NAME_MIN_WIDTH)
+        {
+            throw new IllegalArgumentException("File_name maximum width " + fileNameMaxWidth + " is below its minimum width " + FILE_NAME_MIN_WIDTH);
+        }
+
+        this.fileNameMaxWidth = fileNameMaxWidth;
     }
 
     /**
@@ -59,12 +84,15 @@
     }
 
     /**
-     * Every column has a maximum width of 100, so Schedule_date and File_name, whose minimum is
-     * also 100, are fixed at exactly 100.
+     * Every column has a maximum width of 100 except File_name, which takes the limit given at
+     * construction. Schedule_date, whose minimum is also 100, is therefore fixed at exactly 100,
+     * and so is File_name when no wider limit was asked for.
      */
     public int getColumnMaxWidth(PropertyDescriptor prop)
     {
-        return 100;
+        if (prop.getName().endsWith("File_name")) return fileNameMaxWidth;
+
+        return DEFAULT_MAX_WIDTH;
     }
 
     /**
@@ -81,7 +109,7 @@
         if (name.endsWith("Run_number")) return 80;
         if (name.endsWith("Log_number")) return 80;
         if (name.endsWith("Size")) return 40;
-        if (name.endsWith("File_name")) return 100;
+        if (name.endsWith("File_name")) return FILE_NAME_MIN_WIDTH;
 
         return 40;
     }
